Saving a form can write its group, department, role and other list entries even though the form itself has no row. Updating a form that no longer exists still stores its lists, and inserting a set of forms stores every list before any form is written. List entries should be written only once the form's own row is known to be there, so that none are left pointing at a missing form.

The lists of a form live apart from its main row and are keyed only by the form's id, so nothing in this code ties a list entry to an existing form except the order in which things are written. Two save paths get that order or condition wrong. The single update calls updateLists whatever executeUpdate reports, and its own comment says that this includes 0. The set insert calls insertLists inside the loop that only queues main rows with addBatch, so all list entries go out before executeBatch sends the first form.

For the update, take a form with id "42" and a group list of "g1,g2" that someone else has deleted in the meantime. Under the present lines executeUpdate gives 0 and updateLists still runs, which probably stores two group entries under "42" for a form that is gone. With the call guarded by rowsUpdated > 0, the count is still 0 but no list is touched. When the row exists the count is 1 and the lists are written as they are now. I prefer the guard to throwing, because a zero count already tells the caller that nothing matched, and an exception would also set the rollback flag for work that may be otherwise sound.

For the set insert, take forms "7" and "8" where "8" is already stored, assuming the id is a unique key. Today the lists of both are written first, and only then does executeBatch fail. The rollback flag probably undoes this in the end, but the code leans on that, and a foreign key from a list table to the form would reject the first list entry even for a perfectly good set. If the lists wait until executeBatch returns, the failure comes first and no list entry is attempted. I do not need to inspect the individual counts: JDBC reports a failed batch by throwing, and a successful entry may legitimately carry a negative "no info" value, so testing each count for being positive would wrongly skip good forms.

To write the lists afterwards I need the forms again. I could ask the set for a second iterator, but I would rather collect the forms while they are being queued, so that the lists are written for exactly the forms in the batch and in the same order. An empty set leaves that collection empty, so no list call is made, just as now. A failure in insertLists still lands in the same catch block. The summary comment at the top also needs a word about the skipped case, since it says that updating always goes on to updateLists.

Tests should pin down an update for an unknown id, expecting 0 and no list entries under that id, next to an update of an existing form whose lists do change. For sets, one case should insert two forms with lists and read both back complete; callers already insert sets and look the forms up afterwards, so that result must hold. Another should include an id that already exists and check that insertLists is never reached. It still has to be checked that the database in use reports matched rows, not merely changed ones, because otherwise an update that alters only the lists would give 0.

@@ -1,7 +1,9 @@
 /*
  * Maps LegaForm objects to rows of T_LegaForm with hand-built JDBC statements, and keeps seven id
  * lists per form in separate link tables through DAOs taken from the shared factory. Inserting or
- * updating a whole form writes the main row first and then calls insertLists or updateLists.
+ * updating a whole form writes the main row first and then calls insertLists or updateLists; an
+ * update that matches no row leaves the link tables alone, and a set insert writes all of its main
+ * rows before any link row.
  * Deleting by id runs the dependency hook and clears the link tables before removing the main row.
  * Reads build their column list in getSelectSql, read it by position in readResult, then fill the
  * lists with readLists. Each method that opens a connection sets QUERY_TIMEOUT, flags
@@ -347,6 +349,9 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getInsertSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
+			// Remembers the batched forms in order, because their link rows have to wait until the
+			// main rows are in.
+			List<LegaForm> batched = new ArrayList<LegaForm>();
 			// One prepared statement is reused; each pass rebinds all twenty parameters before
 			// addBatch, so no value carries over from the previous form.
 			for (Iterator iter = set.getAllIter(); iter.hasNext();) {
@@ -354,12 +359,13 @@
 				bind(m.getLegaFormId(), 12, ps, 1, true);
 				bindValues(m, ps, 2);
 				ps.addBatch();
-				// Each form's link rows are written inside the loop, before executeBatch sends any
-				// of the main rows.
-				insertLists(m);
+				batched.add(m);
 			}
 			// Holds the driver's per-statement update counts, one entry per batched form.
 			rowsInserted = ps.executeBatch();
+			// A failed batch throws above, so no link row is written for a form whose main row was
+			// refused. The counts are not checked, since a driver may report success without one.
+			for (LegaForm m : batched) insertLists(m);
 		} catch (Exception e) {
 			System.out.println("can't insert " + set);
 			DebugUtil.printStackTrace(System.out);
@@ -394,8 +400,12 @@
 			int bindIndex = bindValues(m, ps, 1);
 			bind(m.getLegaFormId(), 12, ps, bindIndex);
 			rowsUpdated = ps.executeUpdate();
-			// Runs whatever rowsUpdated is, including 0 when no row has the id.
-			updateLists(m);
+			// With 0 rows updated there is no form with this id, for example because it was deleted
+			// in the meantime, and writing its lists would leave link rows without a main row. The
+			// caller learns of it from the count.
+			if (rowsUpdated > 0) {
+				updateLists(m);
+			}
 		} catch (Exception e) {
 			DatabaseContext.setRollback(true);
 			throw new DatabaseException(e);
